The page setup binding covers every print attribute except the two paper size measures, paperHeight and paperWidth. Its own description says so: "without the paper size measures". Anyone who reads or writes a custom paper size, such as "210mm" by "297mm", has no way to do it through this type and has to work with the raw XML instead. Code needs to be able to read, write, test for and remove both measures, the same way it already can for paperSize. The existing implementation must keep compiling unchanged, and the values must stay as the text the document holds, unit included.

The interface declares accessor families for each print attribute of a worksheet's page setup. Each family has get and set with plain values, the x-forms with the schema simple type, and isSet and unset for presence. The class comment says plainly that the paper size measures are left out. So a document that carries paperHeight="297mm" and paperWidth="210mm" keeps those attributes in its XML, but nothing on this type exposes them. Today the only related members are the paperSize family, in which getPaperSize returns the numeric paperSize code as a long. That is a different thing from a measured width or height.

The obvious route would be to declare eight more abstract methods next to the others, just as the existing families are declared. That route does not work here. The implementing class extends XmlComplexContentImpl and implements this interface. Any new abstract member would stop it compiling until someone wrote the store-level code in it as well. So I make the new accessors default methods. They reach the attribute through the XmlObject that every instance already is, so the implementing class needs no change.

Inside a default method, the straightforward tool is an XmlCursor from newCursor(). On an element, the cursor sits at its start. From there getAttributeText reads an attribute by QName and returns null when the attribute is absent. setAttributeText creates or overwrites it, and removeAttribute deletes it. The two measure attributes of this element are unqualified, so the names are QNames with an empty namespace. I define them once as interface constants, PAPER_HEIGHT and PAPER_WIDTH, and import javax.xml.namespace.QName so that all four members of each family share them. Each cursor is disposed in a finally block so it does not linger on the store.

I keep the measures as String. The schema type behind them is a positive universal measure, a number with a unit such as mm or in. Parsing it into a number would throw away the unit, and with it any round-trip guarantee. The file's header already lists how each kind of attribute surfaces, with the relationship id as String, so I add the paper measures to that list. The class comment's "without the paper size measures" becomes false, so I reword it to name them as included.

I do not add xget or xset forms. The binding has no compiled simple type for these measures that I could name without guessing. Offering plain text plus the presence pair already covers what callers need. For the same reason the setter does not validate. It stores the string as given, and its comment says so, so that "abc" is accepted and written. Validating the document as a whole will still catch such a value if the schema describes the attribute.

Here is one example. A page setup element with paperHeight="297mm" and no paperWidth. Today there is simply no call that yields "297mm". With the new members, getPaperHeight() returns "297mm" and isSetPaperHeight() returns true. getPaperWidth() returns null and isSetPaperWidth() returns false. After setPaperWidth("210mm"), the element gains paperWidth="210mm" and isSetPaperWidth() becomes true. After unsetPaperHeight(), the attribute is gone and getPaperHeight() returns null. Nothing about paperSize changes: getPaperSize still reports the same long either way.

There are edge cases. Calling unset on an attribute that is not there is harmless, because removeAttribute just reports that nothing was removed and the result is ignored. isSet is defined as get returning non-null, so an attribute present with an empty value counts as set. That matches how presence works for the other attributes. The setter's comment points to unset for removal rather than giving null a meaning.

A test should pin down several things. Reading both measures from parsed XML must return the exact text, unit included. Absent attributes must read as null and not set. A set followed by a get must round-trip. Unset must remove the attribute from the serialized XML. And setting a measure must leave every existing attribute, paperSize in particular, untouched.

@@ -3,18 +3,25 @@
  * over that one attribute: get and set with plain Java values, xget and xset with the schema
  * simple-type object, and isSet and unset for whether the attribute is present. Unsigned-int
  * attributes surface as long, flags as boolean, enumerated ones as their simple type's Enum, and
- * the relationship id as String. Callers choose the x-forms when they need the typed XmlObject
+ * the relationship id as String. The paper size measures, paperHeight and paperWidth, surface as
+ * their text with the unit included and have only the plain and presence forms. Callers choose
+ * the x-forms when they need the typed XmlObject
  * itself, for instance to pass it on or validate it, and the plain forms for values.
  */
 package sheetmodel;
 
+import javax.xml.namespace.QName;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.STPrintError;
 
 /**
- * A worksheet's page setup as this binding holds it: the print attributes, without the paper size measures.
+ * A worksheet's page setup as this binding holds it: the print attributes, including the paper size measures.
  */
 public interface PageSetup extends org.apache.xmlbeans.XmlObject {
 
+    QName PAPER_HEIGHT = new QName("", "paperHeight");
+
+    QName PAPER_WIDTH = new QName("", "paperWidth");
+
     /**
      * Unsetting removes the attribute altogether, which is not the same as setting it to a value:
      * afterwards isSetVerticalDpi reports false.
@@ -194,6 +201,44 @@
      */
     boolean isSetPaperSize();
 
+    /**
+     * The paper height as a measure with its unit, for example "297mm", or null when the attribute
+     * is absent. Unlike getPaperSize this is not a paper code, and the text is returned as stored.
+     */
+    default String getPaperHeight() {
+        org.apache.xmlbeans.XmlCursor cursor = newCursor();
+        try {
+            return cursor.getAttributeText(PAPER_HEIGHT);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Stores the measure as given, without checking its form; use unsetPaperHeight to remove it.
+     */
+    default void setPaperHeight(String paperHeight1) {
+        org.apache.xmlbeans.XmlCursor cursor = newCursor();
+        try {
+            cursor.setAttributeText(PAPER_HEIGHT, paperHeight1);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    default boolean isSetPaperHeight() {
+        return getPaperHeight() != null;
+    }
+
+    default void unsetPaperHeight() {
+        org.apache.xmlbeans.XmlCursor cursor = newCursor();
+        try {
+            cursor.removeAttribute(PAPER_HEIGHT);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
     void setCopies(long copies1);
 
     boolean isSetCopies();
@@ -255,4 +300,41 @@
     void unsetErrors();
 
     boolean isSetVerticalDpi();
+
+    /**
+     * The paper width as a measure with its unit, for example "210mm", or null when absent.
+     */
+    default String getPaperWidth() {
+        org.apache.xmlbeans.XmlCursor cursor = newCursor();
+        try {
+            return cursor.getAttributeText(PAPER_WIDTH);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Stores the measure as given, without checking its form; use unsetPaperWidth to remove it.
+     */
+    default void setPaperWidth(String paperWidth1) {
+        org.apache.xmlbeans.XmlCursor cursor = newCursor();
+        try {
+            cursor.setAttributeText(PAPER_WIDTH, paperWidth1);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    default boolean isSetPaperWidth() {
+        return getPaperWidth() != null;
+    }
+
+    default void unsetPaperWidth() {
+        org.apache.xmlbeans.XmlCursor cursor = newCursor();
+        try {
+            cursor.removeAttribute(PAPER_WIDTH);
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
